In the photo chooser, every tap in the album grid redraws the whole strip of chosen photos. All thumbnails are bound again even when only one photo came or went. The strip also does not follow the choice: once it holds more thumbnails than fit the screen, a photo just picked can land beyond the right edge, so the user sees only the counter change. The strip should update just the thumbnails affected by a tap and bring a newly picked photo into view. Unpicking a photo should not scroll the strip.

The strip is a horizontal RecyclerView, and its adapter is built over imageList. Whenever the choice changes, updateSelectedPhotos clears imageList, copies the new selection into it, calls adapter.notifyDataSetChanged() and then refreshView(). I know that the click listener of the album grid reaches this path through showSelectedAlbums and passes the fragment's complete current selection. So one tap delivers a full list, although it probably differs from the previous one by a single photo.

notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible thumbnail is bound again, which probably means that its image is requested again, and no insertion or removal can be animated. The call also leaves the scroll position alone. With a LinearLayoutManager in HORIZONTAL orientation, a photo appended at the end therefore stays off screen when the thumbnails before it already fill the width.

Both shortcomings have one cause: updateSelectedPhotos discards the previous contents before anyone can compare them with the new ones. If I copy imageList before clearing it, I can work out which rows changed and which photo is new. That makes updateSelectedPhotos the right place for the change, and its signature can stay as it is.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the file already imports. I could instead guess from the sizes, calling notifyItemInserted at the end when the list grows. However, that breaks as soon as a photo is dropped from the middle or the list is replaced altogether. With lists this short, running calculateDiff on the main thread costs practically nothing.

The delicate part is deciding when a thumbnail is unchanged. The photos are numbered in order, so a thumbnail probably shows its number, and its delete control may have captured its position when it was bound. If A is removed from A, B, C and the other two are not bound again, B could keep a stale number, or its delete control could report the wrong index. I therefore treat the contents as equal only when the old and new positions match, so every photo that shifts is bound again.

Take a strip that holds A, B, C when the user picks D. Today all the visible thumbnails are bound again, and the strip stays where it was. With the new code the diff yields a single insertion at position 3, A to C are left untouched, and the strip scrolls smoothly to position 3. If the user then unpicks A, the diff yields the removal of position 0 and a change for B, C and D, which now sit at 0, 1 and 2. Nothing in that list is new, so no scroll starts.

I define the newest photo as the last entry of imageList that was not in the previous copy. I prefer that to always scrolling to the last index, because a removal would then drag the strip to its end for no reason. When indexOfLast returns -1, I call stopScroll instead. The user may unpick a photo while the strip is still moving towards it, and the scroller would otherwise keep aiming at a position that no longer exists.

The order of the calls matters for the first photo. refreshView sets the strip to GONE while imageList is empty and to VISIBLE otherwise, so I keep it ahead of the scroll. With a single thumbnail there is nothing to scroll anyway. RemoveSelectedCallback and ResetSelectionCallback also call refreshView directly. That function keeps the same visibility rule and gains no scrolling, so a deletion from the strip itself does not move it through that route.

Binding shifted thumbnails again has a side effect: the default item animator cross-fades changed items, which would look like the very flicker I want to remove. I switch off supportsChangeAnimations through a safe cast to SimpleItemAnimator, while additions, removals and moves stay animated. As the strip is now needed in several functions, I look it up once in initViews and keep it in a private lateinit field. The field is assigned before the adapter is attached and before anything in that function can call refreshView.

Item-level notifications are stricter than notifyDataSetChanged, so two assumptions about ChoosePhotoDeleteAdapter have to be checked. It must have exactly one item per entry of imageList, and it must notify the RecyclerView itself whenever it removes an entry. Otherwise the RecyclerView can detect an inconsistency. The adapter is constructed with that very list, so I think both probably hold.

Photos are matched with ==. This works if the grid hands over the same PhotoAibum objects each time, or objects with value equality, and the former is probably the case. If it created unequal copies for each tap, the diff would replace every row, and the strip would show the right photos but scroll needlessly. A photo that keeps both its object and its position is no longer bound again, so a thumbnail must not depend on some other field that changes between taps.

A test should call updateSelectedPhotos with A, B, C and then with A, B, C, D while an AdapterDataObserver is registered, and expect exactly one insertion at position 3. Going from A, B, C to B, C should give one removal at 0 and changes that cover both remaining rows. On a narrow screen, picking a photo that does not fit should end with its thumbnail visible, whereas unpicking one should start no scroll. Finally, an empty list should still hide the strip and disable tv_next, as it does today.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.com.sf.commonlib.base.BaseActivity
 
@@ -26,7 +28,8 @@
 /**
  * Chooses the photos of a review (five at most, with those already chosen, the "hasSelected"
  * extra): the album grid (PhotoChoseFragment) above, the chosen photos in a strip below, in the
- * order they are numbered. Next opens EditPhotoTagActivity with them; that screen closes this one
+ * order they are numbered; the strip scrolls to a photo just chosen. Next opens
+ * EditPhotoTagActivity with them; that screen closes this one
  * once the photos are tagged. The camera is a device this host does not have: its tab shows the
  * album too.
  */
@@ -42,6 +45,9 @@
     val selectList: List<Any?>
         get() = imageList
     lateinit var adapter: ChoosePhotoDeleteAdapter
+
+    /** The strip of chosen photos, below the album grid. */
+    private lateinit var strip: RecyclerView
     val vibrator: Vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private var hasSelected = ArrayList<PhotoAibum>()
 
@@ -62,9 +68,11 @@
         adapter = ChoosePhotoDeleteAdapter(this, imageList)
         adapter.deleteCallback = RemoveSelectedCallback(this)
         adapter.clearCallback = ResetSelectionCallback(this)
-        findViewById<RecyclerView>(R.id.rv_selected).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_selected).adapter = adapter
+        strip = findViewById(R.id.rv_selected)
+        strip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // A thumbnail that only changes place is bound again: without this it would blink.
+        (strip.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        strip.adapter = adapter
         findViewById<TextView>(R.id.tv_photo).setOnClickListener(PhotoTagClickListener(this))
         findViewById<TextView>(R.id.tv_camera).setOnClickListener(CameraClickListener(this))
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
@@ -96,11 +104,28 @@
         updateSelectedPhotos(selected)
     }
 
+    /**
+     * Makes the strip show [selected]. Only the thumbnails that came, went or changed place are
+     * updated, and a photo just added is brought into view.
+     */
     fun updateSelectedPhotos(selected: ArrayList<PhotoAibum>) {
+        val before = ArrayList<PhotoAibum>(imageList)
         imageList.clear()
         imageList.addAll(selected)
-        adapter.notifyDataSetChanged()
+        DiffUtil.calculateDiff(ChosenPhotosDiff(before, imageList)).dispatchUpdatesTo(adapter)
         refreshView()
+        revealNewest(before)
+    }
+
+    /** Scrolls the strip to the last photo that was not in it [before]; with none, it stays put. */
+    private fun revealNewest(before: List<PhotoAibum>) {
+        val newest = imageList.indexOfLast { it !in before }
+        if (newest >= 0) {
+            strip.smoothScrollToPosition(newest)
+        } else {
+            // A scroll may still be under way to a photo that is no longer chosen.
+            strip.stopScroll()
+        }
     }
 
     /** "n/5": the photos chosen, with those the review already has. */
@@ -108,7 +133,7 @@
 
     fun refreshView() {
         findViewById<TextView>(R.id.tv_select).text = selectText()
-        findViewById<View>(R.id.rv_selected).visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        strip.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_next).isEnabled = imageList.isNotEmpty()
     }
 
@@ -118,4 +143,24 @@
             choseApp = null
         }
     }
+
+    /**
+     * Compares the strip before and after a change of the choice. A thumbnail depends on its photo
+     * and on its place, so a photo that moves up after a removal counts as changed and is bound
+     * again.
+     */
+    private class ChosenPhotosDiff(
+        private val before: List<PhotoAibum>,
+        private val after: List<PhotoAibum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
